In the client proxy of the enrollment service, every remote call spells out the whole parcel exchange by hand: obtaining both parcels, writing the descriptor literal, transacting, reading back the exception and recycling. Six near-identical copies make it easy for one method to drift, for instance by skipping the exception check or mistyping the token. Rework the proxy so that the exchange and its token are each defined in one place and every method shows only its own arguments and result. Callers must notice nothing: the same data in the same order, blocking behaviour, exceptions and results.

Each of the six remote methods in Proxy2 carries the same skeleton. It obtains data and reply, opens a try, writes the interface token as a string literal, writes its arguments, transacts with flags 0, calls readException, and recycles reply and then data in a finally. What really differs is small: the transaction code, the arguments, and in queryStatus alone an int read from the reply. The interesting part of each method is one to three lines inside a dozen lines of ceremony.

Nothing is broken today, and I want to be plain about that. The weakness is that the correctness of every call rests on each copy being complete. If a method omits readException, an exception recorded by the service vanishes without a sign. If its token has one wrong character, the service's token check should reject that call while the others keep working. The compiler catches neither mistake, and a reader has to compare six bodies to be sure they agree. The proxy also ignores DESCRIPTOR, which sits on the enclosing Stub and holds exactly the string the copies repeat.

The exchange splits naturally in two around the arguments. Before them comes a fixed opening: obtain a parcel and write the token. After them comes a fixed closing: obtain a reply, transact, check for an exception, perhaps read an int, and recycle both. So I use two private helpers, obtainRequest for the opening and call for the closing, and leave the argument writes in the methods. That keeps the one thing that varies, the write order, where a reader looks for it.

I consider passing the arguments to one helper as an Object array and writing them generically. That is tempting, because each method would become a single line, but Parcel's generic writeValue puts a type tag in front of each value, and a service that reads with readString would then find something else in the stream. The bytes on the wire must not move, so the explicit writeString and writeStrongBinder calls stay as they are.

A callback object that fills the parcel inside the helper's try is another option. It would keep the argument writes under the finally, as they are now. It also costs an anonymous class per method, or lambdas, whose availability I would have to check against the build's language level. For six methods that is as much ceremony as it removes, so I prefer plain helpers.

queryStatus is the only method with a result. I could give it a separate helper, but then the transact, exception and recycle sequence would exist twice, which is the very thing I am trying to end. Instead call takes a hasResult flag and returns either reply.readInt() or 0. The void methods ignore the 0. A boolean argument is not beautiful, but the helper is private, its comment explains the flag, and the sequence exists once.

The order inside call matters and stays as it is today. The exception check comes before the int, so if readException throws, no int is read. The read happens inside the try, so the value is taken before the reply goes back to the pool. The finally recycles reply first and data second, as every present body does.

Ownership is the one new rule. Because call recycles the request it receives, a method must not touch data after handing it over. In the new bodies the hand-over is always the last statement, so the rule holds by construction, and I state it in the helper's comment for whoever adds a seventh method.

There is a small shift in the recycling guarantee that I accept knowingly. Today the argument writes sit inside the try, so a throw from writeString would still recycle both parcels. In the new shape the writes happen before call opens its try, so a throw there would leave one request parcel to the garbage collector instead of the pool. Writing a string or a binder reference into a fresh parcel fails practically only when memory runs out, and the exception still reaches the caller either way. The failures that matter, a RemoteException from transact or a rethrown service exception, remain covered by the finally.

setCallback deserves more care, because callback.asBinder() is a call on an object that the caller supplies. If I evaluated it between obtaining the request and calling, a throwing implementation would skip the recycle. So I resolve the binder first, into a local, before any parcel exists. A null callback still becomes a null binder, and if asBinder throws, the caller sees the same exception as now.

Take queryStatus("s1") against a service that answers 3. Under the present lines the request holds the token and then "s1", the exception check passes, readInt gives 3 and 3 is returned. Under the new lines obtainRequest writes the token, the method writes "s1", and call with hasResult true passes the same check and returns 3. If the service records an IllegalStateException instead, both versions throw it from readException and read no int. For setCallback(null), both send the token followed by a null binder and return normally.

The public surface does not move. EnrollmentManager reaches the service through calls such as initiate(request.getRequestData(), partnerId), completeInitiate() and release(sessionId), and their signatures and thrown types are untouched. Both helpers are private, so they add nothing for other code to lean on. getInterfaceDescriptor returns DESCRIPTOR in place of its own literal, which is the same string, so its result is equal too.

One comment has to follow. The text on DESCRIPTOR warns that the literal is repeated in the methods and must be changed everywhere at once. Once the proxy reads the constant, that is true only of the Stub methods, so I reword the warning to say which side still repeats it. I leave the receiving side alone on purpose: it has no parcel bookkeeping to share, and swapping its literals is a separate mechanical step that would only widen this one.

A test should pin the wire format rather than the helpers. I would hand Proxy2 a fake binder whose transact records the code, the flags and the request contents, then check for each method that the token comes first, that the arguments follow in order, and that the flags are 0. For initiate("a", "b") that means "a" and then "b", and for completeInitiate nothing after the token. Two more cases are worth having: a reply carrying an exception must make a void method and queryStatus both throw, and a fake that throws RemoteException must see it reach the caller unchanged.

@@ -18,8 +18,9 @@
 public interface EnrollmentService extends IInterface {
     public abstract static class Stub extends Binder implements EnrollmentService {
         /**
-         * Token that each Proxy2 call writes and that enforceInterface checks in onTransact. The
-         * literal is repeated in the methods, so it must be changed everywhere at once.
+         * Token that each Proxy2 call writes and that enforceInterface checks in onTransact.
+         * Proxy2 takes it from here, but the Stub methods repeat the literal, so those copies
+         * must be changed together with this one.
          */
         public static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager";
         /**
@@ -121,116 +122,96 @@
 
             @Override
             public void initiate(String sessionId, String partnerId) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(sessionId);
+                data.writeString(partnerId);
+                this.call(TRANSACTION_initiate, data, false);
+            }
+
+            @Override
+            public void release(String sessionId) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(sessionId);
+                this.call(TRANSACTION_release, data, false);
+            }
+
+            @Override
+            public void completeInitiate() throws RemoteException {
+                this.call(TRANSACTION_completeInitiate, obtainRequest(), false);
+            }
+
+            @Override
+            public void registerBinder(IBinder binder) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(binder);
+                this.call(TRANSACTION_registerBinder, data, false);
+            }
+
+            @Override
+            public void setCallback(EnrollmentCallback callback) throws RemoteException {
+                // A null callback is sent as a null binder. Otherwise asBinder gives the Stub
+                // itself for a local callback, or the remote binder for a Proxy2. It is resolved
+                // before the request is obtained, so a throw from asBinder leaks no parcel.
+                IBinder binder = callback != null ? callback.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(binder);
+                this.call(TRANSACTION_setCallback, data, false);
+            }
+
+            @Override
+            public int queryStatus(String sessionId) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(sessionId);
+                return this.call(TRANSACTION_queryStatus, data, true);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the remote binder, so passing this proxy over IPC again forwards the
+                // original object.
+                return this.remote;
+            }
+
+            /**
+             * The same descriptor that every call here writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Starts the request for one call. The interface token always goes first, ahead of
+             * any argument, because the service checks it before reading anything else.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a filled request and takes ownership of it: data is recycled on every path
+             * and must not be used afterwards. With hasResult, the int that follows the
+             * no-exception marker is returned. Without it nothing more is read and the return
+             * value is 0.
+             */
+            private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager");
-                    data.writeString(sessionId);
-                    data.writeString(partnerId);
                     // A two-way call with flags 0, so the caller blocks until the service's
-                    // initiate returns.
-                    this.remote.transact(TRANSACTION_initiate, data, reply, 0);
+                    // method returns.
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the service side recorded in the reply.
                     reply.readException();
+                    // Read inside the try so the parcels are recycled only after the value is
+                    // taken. If readException throws, no int is read.
+                    return hasResult ? reply.readInt() : 0;
                 } finally {
                     // Both parcels are recycled in finally, so a RemoteException from transact
                     // does not leak them.
                     reply.recycle();
                     data.recycle();
                 }
-            }
-
-            @Override
-            public void release(String sessionId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager");
-                    data.writeString(sessionId);
-                    this.remote.transact(TRANSACTION_release, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void completeInitiate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager");
-                    this.remote.transact(TRANSACTION_completeInitiate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void registerBinder(IBinder binder) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager");
-                    data.writeStrongBinder(binder);
-                    this.remote.transact(TRANSACTION_registerBinder, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setCallback(EnrollmentCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager");
-                    // A null callback is sent as a null binder. Otherwise asBinder gives the Stub
-                    // itself for a local callback, or the remote binder for a Proxy2.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_setCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int queryStatus(String sessionId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager");
-                    data.writeString(sessionId);
-                    this.remote.transact(TRANSACTION_queryStatus, data, reply, 0);
-                    reply.readException();
-                    // Read inside the try so the parcels are recycled only after the value is
-                    // taken. If readException throws, no int is read.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Returns the remote binder, so passing this proxy over IPC again forwards the
-                // original object.
-                return this.remote;
-            }
-
-            /**
-             * The same descriptor that every call here writes as its interface token.
-             */
-            public String getInterfaceDescriptor() {
-                return "com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager";
             }
         }
     }
